The game-info editor keeps separate hours and minutes fields for the time limit, but they never follow the SGF TM value. Loading a record with TM "5400" leaves the split where it was instead of showing 1 hour 30 minutes. Changing hours or minutes in the editor never reaches TM, so the saved record keeps the old time limit.

The split and TM should stay in step in both directions. A loaded TM should fill hours and minutes, and an edited split should write TM back as seconds. Resetting for a new game must still leave TM empty.

Today the bean holds the time limit twice. TM is stored as the raw SGF string in timeLimits. timeLimitsHours and timeLimitsMinutes are plain ints with their own setters and events. The field comment says outright that nothing in the class converts between the two. setTM only stores the string and fires PROP_TIME_LIMITS. setTimeLimitsHours and setTimeLimitsMinutes only store their int and fire their own event. The split exists for editing, but an edit made there never reaches the SGF value, and a loaded TM never reaches the split. A view bound to the hours and minutes shows stale numbers, and anything that writes the record from getTM saves the old limit.

SGF gives TM as a real number of seconds. Under the present code, setTM("5400") fires TM and leaves the split at whatever it held, for instance 0 and 0 after a reset. Under the new code the same call fills 1 hour and 30 minutes. In the other direction, setting hours to 2 and minutes to 15 today leaves TM untouched. With the change, TM becomes "8100".

I want both directions to live in this class, beside the handicap logic. That logic already keeps a derived value (the count) and an SGF string (HA) in step by having the setters call each other. Copying that style for time keeps the bean the one place where the rule lives. The alternative is to leave the conversion to each view, and the bean's own comment makes clear that nothing in the bean does it. Every caller would then have to repeat the arithmetic, and loading through setGameInfoMap, which only calls set and so setTM, would still never fill the split.

The parsing goes into a private helper that setTM calls after firing its own event. An empty or blank TM gives 0 and 0. Any other text is trimmed and parsed with Double.parseDouble, because TM may carry a fraction. A NumberFormatException, NaN, an infinity or a negative number makes the helper return and leave the split as it is. This mirrors how setHA swallows a failed parse and keeps the count. Free-typed TM text is still stored unchanged; it just does not move the hours and minutes. For a valid value, the seconds are divided by 60 and truncated to whole minutes, then split into total divided by 60 for hours and total modulo 60 for minutes. Leftover seconds are dropped. TM "90" therefore shows 0 hours 1 minute, and TM "30" shows 0 and 0 while the TM string itself still reads "30". Hours are capped at Integer.MAX_VALUE, so an absurd TM cannot overflow the int.

The write-back is the second helper. It computes the seconds as hours times 60 plus minutes, times 60, using long arithmetic, and calls setTM with that number as a string. When the total is not positive it calls setTM with "" instead. I choose "" over "0" on purpose. onGameChanged resets the split to 0 and 0 and TM to "", and a zeroed split writing "0" would put a TM into every fresh game record.

The loop needs care. setTM fills the split through setTimeLimitsHours and setTimeLimitsMinutes, and those would write TM back, which would parse again. I add a transient boolean, syncingTimeLimits. The parse helper sets it around its two setter calls and clears it in a finally block. The hour and minute setters skip the write-back while it is set. It is transient because it is pure call-stack state and has no place in a serialized bean.

The hour and minute setters also write back only when the value really changes, meaning the old int differs from the new one. PropertyChangeSupport already suppresses the equal-value event, and I want the write-back to follow the same rule. Suppose a record loads TM "5400.5" and the user re-enters 1 hour. TM keeps its fraction instead of becoming "5400". The same rule makes the reset path harmless.

In onGameChanged, setTM("") already runs the parse helper and zeroes the split. The later setTimeLimitsHours(0) and setTimeLimitsMinutes(0) then find the value unchanged and write nothing. After a reset TM is still "" and the split is 0 and 0, exactly as today. The one difference a listener sees is that the hour and minute events now fire during setTM rather than at the end, and only when the values were not already zero. I add a sentence to that method's comment so its account of the reset order stays true.

Because the write-back calls the ordinary setTM without the guard, the parse runs once more on the value just written, and that normalizes the split. Setting minutes to 75 with hours at 0 writes TM "4500". The parse then sets hours to 1 and minutes to 15, with the guard on, so no further write happens and the chain ends after one round. A negative total, such as hours -1 with minutes 30, gives -1800 seconds. That writes "", and the parse of "" sets both fields to 0. The editor cannot keep a negative time in the bean.

Nested entry has to be safe. The write-back is only reached when the guard is off, and the parse helper never calls setTM. So the guard is never set twice on the same stack, and clearing it in finally cannot undo an outer caller's guard.

Several comments must change so none turns false. The class header gets a sentence saying the split follows TM in both directions. The field comment now describes that TM is in seconds and how the two sides feed each other. The onGameChanged comment gains the note about the reset. toString is untouched; its comment already says the time split is left out, and it still is.

Callers will notice two things. A call to setTM now also fires the hour and minute events when the split moves. A changed hour or minute now also fires PROP_TIME_LIMITS and replaces the TM string. The game controller constructs the bean, loads it through setGameInfoMap and resets it with onGameChanged. All three keep compiling and keep their results, with the split now filled from a loaded TM. No public name, constant or event name changes.

A test should pin these down. setTM("5400") must give 1 and 30. setTM("90") must give 0 and 1. setTM("abc") must keep the previous split while getTM returns "abc". setTimeLimitsHours(2) followed by setTimeLimitsMinutes(15) from a reset must end with TM "8100". setTimeLimitsMinutes(75) from 0 hours must end with TM "4500" and a split of 1 and 15. onGameChanged after a loaded TM must leave TM "" and both fields 0. Setting an unchanged hour value on TM "5400.5" must leave the string untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the game-information properties of one SGF game record as strings, plus state derived for
  * editing: rank and rule choice lists, a handicap count and flag, a default komi and an
- * hours/minutes split of the time limit. Every setter reports its change to registered
+ * hours/minutes split of the time limit that follows the TM seconds value both ways. Every
+ * setter reports its change to registered
  * PropertyChangeListeners. Values arrive one at a time through the two-letter setters, by SGF key
  * through set, or in bulk through setGameInfoMap. The rank and rule setters keep maps from raw
  * value to display label, so a view can show and accept labels while the raw value is what gets
@@ -105,11 +106,15 @@
      */
     private String ruleSelected;
     /**
-     * The hours and minutes are stored apart from the TM string; nothing in this class converts
-     * between the two.
+     * The hours and minutes split the TM string, which SGF gives in seconds. setTM fills them from
+     * a parsable TM, and changing either of them writes the total back into TM.
      */
     private int timeLimitsHours;
     private int timeLimitsMinutes;
+    /**
+     * True while the split is being filled from TM, so that filling it does not write TM back.
+     */
+    private transient boolean syncingTimeLimits;
 
     /**
      * String fields start as "" rather than null, so comparisons such as blackRank.equals work
@@ -232,6 +237,46 @@
         }
     }
 
+    /**
+     * Splits a TM value in seconds into whole hours and minutes; leftover seconds are dropped. An
+     * empty TM gives 0 and 0. Text that is not a non-negative number leaves the split as it is, so
+     * free-typed TM text is still stored.
+     */
+    private void updateTimeLimitsSplit(String pTimeLimits) {
+        long totalMinutes;
+        if (pTimeLimits == null || pTimeLimits.trim().isEmpty()) {
+            totalMinutes = 0;
+        } else {
+            double seconds;
+            try {
+                seconds = Double.parseDouble(pTimeLimits.trim());
+            } catch (NumberFormatException ignoreEx) {
+                return;
+            }
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                return;
+            }
+            totalMinutes = (long) (seconds / 60);
+        }
+        syncingTimeLimits = true;
+        try {
+            setTimeLimitsHours((int) Math.min(totalMinutes / 60, Integer.MAX_VALUE));
+            setTimeLimitsMinutes((int) (totalMinutes % 60));
+        } finally {
+            syncingTimeLimits = false;
+        }
+    }
+
+    /**
+     * Writes the split back into TM as a whole number of seconds, or "" when the total is not
+     * positive, so a zeroed split clears TM rather than storing "0". setTM then re-reads the value,
+     * which normalizes minutes of 60 or more into hours.
+     */
+    private void updateTimeLimitsFromSplit() {
+        long seconds = ((long) timeLimitsHours * 60 + timeLimitsMinutes) * 60;
+        setTM(seconds > 0 ? String.valueOf(seconds) : "");
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener pListener) {
         propertySupport.addPropertyChangeListener(pListener);
     }
@@ -384,7 +429,9 @@
     /**
      * Resets every field for a new game. Order matters: setKM("") runs first, then
      * setNumberOfHandicap(0) sets komi to "6.5", so after a reset komi is the default, not empty.
-     * setHandicapSelected(false) then blanks HA once more.
+     * setHandicapSelected(false) then blanks HA once more. setTM("") already zeroes the time split,
+     * so the closing setTimeLimitsHours(0) and setTimeLimitsMinutes(0) change nothing and TM stays
+     * empty.
      */
     public void onGameChanged() {
         setAN("");
@@ -731,22 +778,35 @@
         propertySupport.firePropertyChange(PROP_SOURCE, oldValue, pValue);
     }
 
+    /**
+     * Example: setTM("5400") fires TM and then sets the split to 1 hour and 30 minutes.
+     */
     public void setTM(String pValue) {
         String oldValue = timeLimits;
         timeLimits = pValue;
         propertySupport.firePropertyChange(PROP_TIME_LIMITS, oldValue, pValue);
-    }
-
+        updateTimeLimitsSplit(pValue);
+    }
+
+    /**
+     * A changed value writes the new total back into TM, unless the split is being filled from TM.
+     */
     public void setTimeLimitsHours(int pTimeLimitsHours) {
         int oldTimeLimitsHours = timeLimitsHours;
         timeLimitsHours = pTimeLimitsHours;
         propertySupport.firePropertyChange(PROP_TIME_LIMITS_HOURS, oldTimeLimitsHours, pTimeLimitsHours);
+        if (!syncingTimeLimits && oldTimeLimitsHours != pTimeLimitsHours) {
+            updateTimeLimitsFromSplit();
+        }
     }
 
     public void setTimeLimitsMinutes(int pTimeLimitsMinutes) {
         int oldTimeLimitsMinutes = timeLimitsMinutes;
         timeLimitsMinutes = pTimeLimitsMinutes;
         propertySupport.firePropertyChange(PROP_TIME_LIMITS_MINUTES, oldTimeLimitsMinutes, pTimeLimitsMinutes);
+        if (!syncingTimeLimits && oldTimeLimitsMinutes != pTimeLimitsMinutes) {
+            updateTimeLimitsFromSplit();
+        }
     }
 
     public void setUS(String pValue) {
